Several functions in TopBarContent accept arguments that they then ignore. closeableTopBar drops the modifier it is given, navigateBackBar replaces the caller's title with its stock string, actionButton does both, and expandableMenu always starts closed even when expanded is true. Callers get no hint that their value was lost.

Please make each function draw what it was given. A change to a passed title or modifier should also trigger a redraw. An omitted or null modifier, and a null title in navigateBackBar and actionButton, must keep today's defaults. For expandableMenu, expanded only decides whether the menu starts open.

The signatures promise more than the bodies deliver. closeableTopBar takes a modifier, but on its first pass it assigns N4.p_2.x to modifier1 whatever came in. navigateBackBar honours its modifier, yet it always takes title1 from G1_2.b0 with 2131820605. actionButton overrides both values in the same way, and expandableMenu creates its state with z4.k_2.n(false) without looking at expanded.

The dirty masks have the same gap. closeableTopBar and actionButton force slot 0xe to 6, so a new modifier never counts as a change. navigateBackBar sets 0x10 for the title without calling g, and actionButton uses 0x16 for the same purpose. Fixing only the drawn value would therefore leave a bar that shows the right title once and then misses later updates.

Take navigateBackBar with title "Settings", a null modifier, changed 0, defaults 1 and a callback for which i returns true. Today dirty becomes 6, 16 and 256 combined, which is 278, and the bar draws the string for 2131820605. With the title checked, g returns true for a new value, dirty becomes 6, 32 and 256, which is 294, and the bar draws "Settings".

The next pass matters just as much. Suppose the title becomes "Profile" while the callback stays the same. Today dirty is 150, which masked with 0x93 gives 146, so the function skips whenever D() is true. With the check, dirty is 166, which masks to 130, so the bar is drawn again with the new title.

The harder question is what to hand to scope.d. The three bar functions currently store modifier1 and title1, the resolved values. If I stored a resolved stock string and then treated every non-null title as the caller's own, the next pass could not tell the two apart. A default string would become fixed after the first draw, even when B() asks for the defaults to be worked out again.

I considered marking the omission by setting bit 2 in the stored defaults. That fails for actionButton, which has no defaults parameter, and the code that calls it back passes only the flags, modifier, title and callback. It would also make g run on one pass and not on the next for the same call, which probably upsets the order of the remembered values.

So the bars and the button store the raw parameters with the original changed and defaults. The following pass then checks the same values in the same order and resolves an omitted one again. Null already travels this way today, because the skip branches copy the raw modifier and title into the stored values. The callback for the two bars also casts the modifier to a nullable type, so a null modifier is accepted there.

With raw values stored, the branch on changed bit 0 and B() loses its purpose in these three functions. It exists to keep defaults that an earlier pass already resolved, and no resolved value is carried over any more. I therefore drop the W() and r() pair around it and resolve directly before the z3_2.c call. I infer the role of that pair from how the branch uses it, so a recomposition test should confirm the result.

The three functions need identical slot rules, so I put them in one private helper, markModifierAndTitle. It respects bits the caller already supplied, gives an omitted modifier 6 and an omitted title 16, and otherwise asks g. actionButton passes 0 as defaults. Two small helpers, resolveModifier and resolveTitle, choose the value to draw. The alternative is three copies of the same conditions, and such copies are how the functions came to differ.

resolveTitle wraps the string lookup in its own b0 and q(false) pair. A caller of navigateBackBar or actionButton can pass a title on one pass and null on the next, so the lookup may or may not run at the same position. Keeping it in a group of its own should stop that from disturbing the H4.l.c call that follows.

Null needs care. actionButton is called by ActionButtonSlot with null for both modifier and title, so null has to mean the default there, and navigateBackBar gets the same rule for its title. In closeableTopBar a null title without defaults bit 2 is passed to z_2 as it stands today, and I leave that alone. A null modifier falls back to N4.p_2.x in all three.

The skip behaviour for the ActionButtonSlot path survives. With changed 0xc80 and nothing new, g returns false for both nulls and dirty is 0xc92, where the present code gives 0xc96. Both mask to 146, so D() still decides. With changed 0xd00 the mask gives 18 and the button is drawn, as now. The modifier slot passed to z3_2.c becomes 16 where it was 48, so it reports an unchanged value instead of a fixed one.

For expandableMenu I use expanded only as the starting value of expandedState, and defaults bit 4 means it was omitted and gives false. Following the argument on every pass would fight with onOpen and onDismiss, since there is no callback to tell the caller that the user closed the menu. The state is created only when O() returns the sentinel, so a menu that starts open stays closed once dismissed. The expanded1 variable, which was overwritten with false, goes away, and scope.d receives expanded itself. The existing test passes false and still gets a closed menu.

A test should pass a custom title and modifier to each function that takes them, then change only the title and expect the new text. It should also call actionButton with nulls and recompose after a configuration change, to show that the stock string is looked up again. For the menu, one case should start with expanded true, dismiss it, recompose and find it still closed. The header comment and the comments on the stored arguments need to describe the new rule as well.

@@ -4,8 +4,10 @@
  * an anchor plus dropdown is drawn through q.a. Every function calls d0 with a fixed key and
  * builds a dirty mask with two bits per parameter from changed. It calls U() when the masked bits
  * show nothing changed and D() is true; otherwise it resolves defaults and draws. When s() returns
- * a scope, each function ends by assigning to that scope's d field a value built from its resolved
- * arguments.
+ * a scope, each function ends by assigning to that scope's d field a value built from its
+ * arguments. The bars and the action button hand over exactly what the caller passed, so an omitted
+ * modifier or title is resolved again on each draw; the anchor plus dropdown hands over its
+ * resolved modifier and content.
  */
 package app.ui.topbar
 
@@ -40,6 +42,47 @@
 
 object TopBarContent {
 
+    // Returns changed with the modifier slot 0xe and the title slot 0x70 filled in. Defaults bits 1
+    // and 2 mark modifier and title as omitted: an omitted modifier counts as 6 and an omitted
+    // title as 16, without a check. Otherwise a slot the caller left empty gets the higher value (4
+    // or 32) when g returns true, and the lower value (2 or 16) when it does not.
+    private fun markModifierAndTitle(
+        modifier: s_2?,
+        title: String?,
+        composerImpl: t_2,
+        changed: Int,
+        defaults: Int
+    ): Int {
+        var dirty = changed
+        if ((defaults and 1) != 0) {
+            dirty = dirty or 6
+        } else if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.g(modifier)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if ((defaults and 2) == 0 && composerImpl.g(title)) 32 else 16
+        }
+        return dirty
+    }
+
+    // A null modifier counts as omitted even when its defaults bit is clear.
+    private fun resolveModifier(modifier: s_2?, omitted: Boolean): s_2? =
+        if (omitted || modifier == null) N4.p_2.x else modifier
+
+    // Returns the passed title, or the string for defaultTitle when the title is omitted. The
+    // lookup has its own group because a caller may pass a title on one pass and null on the next.
+    private fun resolveTitle(
+        title: String?,
+        omitted: Boolean,
+        defaultTitle: Int,
+        composerImpl: t_2
+    ): String? {
+        composerImpl.b0(1326547918)
+        val resolved = if (omitted) G1_2.b0(composerImpl, defaultTitle) else title
+        composerImpl.q(false)
+        return resolved
+    }
+
     fun closeableTopBar(
         title: String?,
         modifier: s_2?,
@@ -50,53 +93,18 @@
     ) {
         val composerImpl = composer as t_2
         composerImpl.d0(516266154)
-        // Slot 0xe is forced to 6 and never checked. Title uses 0x30 and onClose uses 0x180; each
-        // gets the higher value (32 or 256) when g or i returns true, and the lower value (16 or
-        // 128) otherwise.
-        var dirty = changed or 6
-        var title1: String?
-        if ((changed and 0x30) == 0) {
-            val titleFlag: Int
-            if ((defaults and 2) == 0) {
-                title1 = title
-                titleFlag = if (composerImpl.g(title)) 32 else 16
-            } else {
-                title1 = title
-                // With defaults bit 2 set, the title is replaced below, so it is not checked and
-                // counts as 16.
-                titleFlag = 16
-            }
-            dirty = dirty or titleFlag
-        } else {
-            title1 = title
-        }
+        var dirty = markModifierAndTitle(modifier, title, composerImpl, changed, defaults)
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (composerImpl.i(onClose)) 256 else 128
         }
-        val modifier1: s_2?
         if ((dirty and 0x93) == 146 && composerImpl.D()) {
             // Reached when dirty and 0x93 equals 146 (2, 16 and 128 set and bit 0 clear, as in
             // dirty 150 = 6|16|128) and D() returns true.
             composerImpl.U()
-            modifier1 = modifier
-        } else {
-            composerImpl.W()
-            if ((changed and 1) != 0 && !composerImpl.B()) {
-                composerImpl.U()
-                if ((defaults and 2) != 0) {
-                    dirty = dirty and 0x70.inv()
-                }
-                modifier1 = modifier
-            } else {
-                // On this path the modifier is always N4.p_2.x, whatever was passed.
-                val defaultModifier = N4.p_2.x
-                if ((defaults and 2) != 0) {
-                    title1 = G1_2.b0(composerImpl, 2131820615)
-                    dirty = dirty and 0x70.inv()
-                }
-                modifier1 = defaultModifier
-            }
-            composerImpl.r()
+        } else {
+            val modifier1 = resolveModifier(modifier, (defaults and 1) != 0)
+            // Only defaults bit 2 selects the default title here; a null title is drawn as given.
+            val title1 = resolveTitle(title, (defaults and 2) != 0, 2131820615, composerImpl)
             // The mask remaps slots for z3_2.c: slot 0 moves to 0x70 and onClose's 0x380 bits move
             // to 0xe, plus 0x180000. With dirty 6|16|256 the result is 48|4|0x180000 = 0x180034.
             z3_2.c(
@@ -115,9 +123,10 @@
         // Lets the scope recompose this button with the same arguments.
         val scope = composerImpl.s()
         if (scope != null) {
-            // Captures modifier1 and title1 as resolved on this pass, not the raw parameters. The
-            // last argument 0 pairs with navigateBackBar's 1.
-            scope.d = a(this, modifier1, title1, onClose, changed, defaults, 0)
+            // Captures the raw parameters, not the values resolved on this pass, so the next pass
+            // checks the same values and resolves omitted ones again. The last argument 0 pairs
+            // with navigateBackBar's 1.
+            scope.d = a(this, modifier, title, onClose, changed, defaults, 0)
         }
     }
 
@@ -238,52 +247,20 @@
     ) {
         val composerImpl = composer as t_2
         composerImpl.d0(114248774)
-        // Defaults bit 1 marks modifier as omitted: its slot 0xe is forced to 6 and N4.p_2.x is
-        // substituted below. Otherwise g(modifier) sets 4 or 2.
-        val modifierDefault = defaults and 1
-        var dirty: Int
-        var modifier1: s_2?
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-            modifier1 = modifier
-        } else if ((changed and 6) == 0) {
-            modifier1 = modifier
-            dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-        } else {
-            modifier1 = modifier
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            // The title slot is set to 0x10 without calling g, so the title never counts as
-            // changed.
-            dirty = dirty or 0x10
-        }
+        var dirty = markModifierAndTitle(modifier, title, composerImpl, changed, defaults)
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (composerImpl.i(onNavigateBack)) 256 else 128
         }
-        val title1: String?
         if ((dirty and 0x93) == 146 && composerImpl.D()) {
             composerImpl.U()
-            title1 = title
-        } else {
-            composerImpl.W()
-            val dirty1: Int
-            if ((changed and 1) != 0 && !composerImpl.B()) {
-                composerImpl.U()
-                dirty1 = dirty and 0x70.inv()
-                title1 = title
-            } else {
-                modifier1 = if (modifierDefault != 0) N4.p_2.x else modifier1
-                // On this path the title always comes from G1_2.b0, whatever was passed, whereas
-                // closeableTopBar does this only when defaults bit 2 is set.
-                title1 = G1_2.b0(composerImpl, 2131820605)
-                dirty1 = dirty and 0x70.inv()
-            }
-            composerImpl.r()
-            // Uses the same slot remapping as closeableTopBar, applied to dirty1 with 0x70
-            // cleared.
+        } else {
+            val modifier1 = resolveModifier(modifier, (defaults and 1) != 0)
+            // Unlike in closeableTopBar, a null title also selects the default.
+            val titleOmitted = (defaults and 2) != 0 || title == null
+            val title1 = resolveTitle(title, titleOmitted, 2131820605, composerImpl)
+            // Uses the same slot remapping as closeableTopBar.
             z3_2.c(
-                (dirty1 shl 3 and 0x70) or ((dirty1 shr 6 and 0xe) or 0x180000),
+                (dirty shl 3 and 0x70) or ((dirty shr 6 and 0xe) or 0x180000),
                 60,
                 modifier1,
                 null,
@@ -297,7 +274,7 @@
         }
         val scope = composerImpl.s()
         if (scope != null) {
-            scope.d = a(this, modifier1, title1, onNavigateBack, changed, defaults, 1)
+            scope.d = a(this, modifier, title, onNavigateBack, changed, defaults, 1)
         }
     }
 
@@ -312,42 +289,24 @@
         composerImpl.d0(-1887511216)
         // ActionButtonSlot calls this with 0xc00 and with onClick's bits already in 0x380, so the
         // onClick check below is skipped on that path.
-        var dirty = changed or 6
-        if ((changed and 0x30) == 0) {
-            // When the caller supplied no title bits, dirty is rebuilt from changed or 0x16, which
-            // sets 2, 4 and 16. For example, changed 0xd00 becomes 0xd16.
-            dirty = changed or 0x16
-        }
+        // There is no defaults parameter here, so null alone marks modifier or title as omitted,
+        // and both are always checked unless the caller supplied their bits.
+        var dirty = markModifierAndTitle(modifier, title, composerImpl, changed, 0)
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (composerImpl.i(onClick)) 256 else 128
         }
-        val modifier1: s_2?
-        val title1: String?
         if ((dirty and 0x93) == 146 && composerImpl.D()) {
-            // From ActionButtonSlot with onClick unchanged (changed 0xc80), dirty becomes 0xc96
-            // and masks to 146, so D() decides. With onClick changed (0xd00), dirty masks to 18
+            // From ActionButtonSlot with nothing changed (changed 0xc80), dirty becomes 0xc92 and
+            // masks to 146, so D() decides. With only onClick changed (0xd00), dirty masks to 18
             // and the call never skips.
             composerImpl.U()
-            modifier1 = modifier
-            title1 = title
-        } else {
-            composerImpl.W()
-            val dirty1: Int
-            if ((changed and 1) != 0 && !composerImpl.B()) {
-                composerImpl.U()
-                dirty1 = dirty and 0x70.inv()
-                modifier1 = modifier
-                title1 = title
-            } else {
-                modifier1 = N4.p_2.x
-                title1 = G1_2.b0(composerImpl, 2131821804)
-                dirty1 = dirty and 0x70.inv()
-            }
-            composerImpl.r()
-            // For dirty1 0xd06, the 0xd06 shr 6 and 0xe term is 4 and the 6 shl 3 term is 48,
-            // giving 0x180034.
+        } else {
+            val modifier1 = resolveModifier(modifier, false)
+            val title1 = resolveTitle(title, title == null, 2131821804, composerImpl)
+            // For dirty 0xd12, the 0xd12 shr 6 and 0xe term is 4 and the 2 shl 3 term is 16,
+            // giving 0x180014.
             z3_2.c(
-                (dirty1 shr 6 and 0xe) or 0x180000 or (dirty1 shl 3 and 0x70),
+                (dirty shr 6 and 0xe) or 0x180000 or (dirty shl 3 and 0x70),
                 60,
                 modifier1,
                 null,
@@ -361,7 +320,7 @@
         }
         val scope = composerImpl.s()
         if (scope != null) {
-            scope.d = C.b_2(this, modifier1, title1, onClick, changed, 14)
+            scope.d = C.b_2(this, modifier, title, onClick, changed, 14)
         }
     }
 
@@ -409,7 +368,6 @@
         } else {
             content1 = content
         }
-        var expanded1 = expanded
         // Skips when 2, 16, 128 and 1024 are set and bit 0 is clear (dirty1 and 0x493 equals 1170)
         // and D() returns true.
         if ((dirty1 and 0x493) == 1170 && composerImpl.D()) {
@@ -426,10 +384,12 @@
             composerImpl.b0(1849434622)
             var state = composerImpl.O()
             val empty = o_2.a
-            // expandedState starts as z4.k_2.n(false) and is created only when O() returns the
-            // o_2.a sentinel; later passes reuse the stored one.
+            // expandedState starts with the passed expanded value, or with false when defaults bit
+            // 4 marks it omitted. It is created only when O() returns the o_2.a sentinel; later
+            // passes reuse the stored one, so a later change of expanded does not open or close
+            // the menu.
             if (state === empty) {
-                state = z4.k_2.n(false)
+                state = z4.k_2.n(expanded && (defaults and 4) == 0)
                 composerImpl.m0(state)
             }
             val expandedState = state as i0_2
@@ -492,7 +452,6 @@
             }
             val containerColor = themeColors.menuContainer
             val menuContent = H4.l.c(333724039, A.H_2(14, menuItems, expandedState), composerImpl)
-            expanded1 = false
             q.a(
                 isExpanded,
                 onDismiss,
@@ -517,7 +476,7 @@
         if (scope != null) {
             // Captures modifier1 and content1 with any defaults substituted on this pass, along
             // with the original changed and defaults.
-            scope.d = O.c_2(this, menuItems, modifier1, expanded1, content1, changed, defaults)
+            scope.d = O.c_2(this, menuItems, modifier1, expanded, content1, changed, defaults)
         }
     }
 }
